Redweed growth currently ignores what it grows into. When a redweed block sitting on redweed grass grows, it writes a new redweed block at a randomly offset position and replaces whatever is there: stone, chests, torches, even other blocks a player built. It can also leave redweed floating in mid-air with nothing underneath, and nothing limits how tall a stack can get. The same replace-anything behaviour happens when redweed grass is first placed. Growth should only fill empty space, should always rest on redweed grass or on redweed below it, and should stop at a fixed column height.

The random tick starts with a growth step. When the ticking state is the default state of RED_WEED_BLOCK and the block directly below is the default redweed grass state, it computes a target by adding three MathUtils.randomDouble draws to pos. The bounds are 0 to 1 on x, 0 to 3 on y and 0 to 1 on z. It then calls func_175656_a on that target without looking at what is already there. The current documentation even says "whatever is at the target is overwritten". Nothing is checked: not whether the target is solid, not whether it is a container, and not whether anything supports it. If the y draw lands a couple of blocks up and the x or z draw moves it sideways, the new redweed block can end up with air below it.

The onBlockAdded override, func_220082_b, has the same flaw. On a 1-in-50 draw, a redweed grass instance places a redweed block directly above itself and replaces whatever was there. If a player puts redweed grass under a torch or a sapling, that block can simply vanish.

Just below the growth placement there is also an if statement with an empty body. It compares the state two blocks below the ticking block with the redweed block state and then does nothing. It looks like an unfinished attempt to limit how high redweed stacks can grow. Today nothing caps column height, and only the support rule that the growing block must sit on grass slows stacks down.

I want one rule that decides whether redweed may grow into a position, used in both places. The position must be air, so nothing is ever overwritten. The position must be supported: the run of redweed blocks straight below it has to end on redweed grass. And that run must be shorter than a fixed cap. I'll put the cap in a private constant, MAX_GROWTH_HEIGHT, set to 3, and keep both the constant and the helpers private. Other classes only construct the block through its Properties constructor, so none of this affects them.

For the air test I'll use World.func_175623_d. It is the world's own is-air query and counts every air variant, so it is more reliable than comparing against a single air state. A more permissive test that also accepted replaceable materials like tall grass or snow layers would let redweed eat decorative plants. That is still a form of overwriting, so I'm keeping the strict air test. It is conservative, and that is the point of the change.

The support and height check goes in a helper, stackHeightBelow. It starts one block below the target and walks down. It returns the number of redweed blocks it passes if it reaches redweed grass, and -1 if it hits anything else first. So 0 means the target sits directly on grass and 1 means one redweed block separates it from grass. The walk is bounded: once it has counted more than MAX_GROWTH_HEIGHT redweed blocks it returns -1, so a very tall stack built some other way never makes it walk far. Returning -1 for "unsupported" and for "too tall" is fine, because in both cases the answer to "may I grow here" is no. canGrowInto wraps this: air at the target, and a stack height that is at least 0 and below the cap. I compute the height once and keep it in a local rather than walking the column twice.

Both helpers compare states by identity with the default states of RED_WEED_GRASS and RED_WEED_BLOCK, like most other checks in the class. A non-default state of either block therefore counts as foreign, exactly as it does in the existing growth and particle code.

In the random tick, the outer structure stays as it is. Growth still only starts from a redweed block that sits directly on redweed grass, and the target is still drawn with the same three randomDouble calls and the same bounds. The only difference is that func_175656_a now runs only when canGrowInto accepts the target. The empty if goes away, because the height cap now does what it seemed to be reaching for. I'm keeping the grass-below requirement on the ticking block. It decides which blocks grow, while the new rule decides where they may grow, so the two don't conflict.

The spread step further down is a separate feature: it passes a state to WOTWRegistries.infectBlock. I'm leaving its draw, its condition and its call alone. The MathUtils.getRANDOM() draw still happens in the same order relative to the growth step, because the growth step never touches that random source. The randomDouble draws for the growth target still happen under the same conditions as before, so the sequence of random draws is unchanged.

In func_220082_b, the 1-in-50 draw and the "this block's default state is redweed grass" test stay. The placement above now also requires canGrowInto on pos.func_177984_a(). The position above grass has a stack height of 0, so this reduces to "the space above is air". I'm still using the shared helper so the rule has a single definition. The class header comment and the two Javadoc blocks that describe overwriting have to be corrected, because after this they would be wrong.

First example: redweed grass at y 64, a redweed block at y 65, and stone at y 66. If the draws put the target directly above, the current code turns the stone into redweed. With the new rule, func_175623_d on the stone returns false and nothing changes. If y 66 is air instead, stackHeightBelow finds one redweed block and then grass, so it returns 1. That is below 3, and the block is placed just as before.

Second example: the same column, but the draws move the target one block sideways and two blocks up, to a spot with air below it. Today a floating redweed block appears there. Now the walk from that target hits air straight away, which is neither grass nor redweed, so it returns -1 and nothing is placed. A third case: a column already three redweed blocks tall on grass, with air above. The target above the top block gets a stack height of 3, which is not below the cap, so the column stays at three.

There are edge cases to think about. When the offset draws land on pos itself, the target is the ticking block, which is not air, so nothing happens. Before, the block wrote its own state onto itself, which had no visible effect either. Targets near the world's top still go through the same air test. Targets near the bottom could make the walk reach bedrock or the void, and both count as foreign, so the walk returns -1. Unloaded neighbours are not a new concern, because the current code already reads and writes at the same offsets.

Tests should pin down the following. Growth never replaces a non-air block. Growth never places redweed over air. A column on one grass block never gets taller than three redweed blocks. Redweed grass placed under a solid block leaves that block alone even when the 1-in-50 draw hits. Placement into empty space directly on grass still works exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Redweed ground and plant blocks that grow upward, spread infection to nearby blocks, and weaken
- * creatures walking on them. Random ticks drive both the growth and the spread. Most checks
- * compare a state by identity with the default state of RED_WEED_GRASS or RED_WEED_BLOCK.
+ * creatures walking on them. Random ticks drive both the growth and the spread. Growth only fills
+ * air that rests on a redweed column standing on redweed grass, and stops at a fixed column
+ * height. Most checks compare a state by identity with the default state of RED_WEED_GRASS or
+ * RED_WEED_BLOCK.
  */
 package com.quasaren.wotwmod.common.block.tickable;
 
@@ -41,6 +43,11 @@
 import net.minecraftforge.common.IPlantable;
 
 public class RedWeedSpreadBlock extends Block {
+	/**
+	 * Tallest stack of redweed blocks that growth may build on top of a single redweed grass block.
+	 */
+	private static final int MAX_GROWTH_HEIGHT = 3;
+
 	public RedWeedSpreadBlock(Properties properties) {
 		super(properties);
 	}
@@ -64,8 +71,10 @@
 
 	/**
 	 * Growth step: a redweed block copies itself only while redweed grass lies directly below it.
-	 * The target is pos offset by MathUtils.randomDouble draws with bounds 0–1, 0–3 and 0–1, and
-	 * whatever is at the target is overwritten.
+	 * The target is pos offset by MathUtils.randomDouble draws with bounds 0–1, 0–3 and 0–1. The
+	 * copy is placed only when canGrowInto accepts the target: it must be air, rest on a redweed
+	 * column standing on redweed grass, and that column must be shorter than MAX_GROWTH_HEIGHT.
+	 * Nothing is ever overwritten.
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
@@ -73,9 +82,9 @@
 			BlockPos blockBelow = pos.func_177977_b();
 			if(worldIn.func_180495_p(blockBelow) == WOTWBlocks.RED_WEED_GRASS.get().func_176223_P()) {
 				BlockPos point = pos.func_177963_a(MathUtils.randomDouble(0, 1), MathUtils.randomDouble(0, 3), MathUtils.randomDouble(0, 1));
-				worldIn.func_175656_a(point, WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P());
-			}
-			if(worldIn.func_180495_p(blockBelow.func_177977_b()) == WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P()) {
+				if(canGrowInto(worldIn, point)) {
+					worldIn.func_175656_a(point, WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P());
+				}
 			}
 		}
 
@@ -126,15 +135,18 @@
 	
 	/**
 	 * A draw of 5 from nextInt(50) gives a 1 in 50 chance. Then, only an instance whose default
-	 * state equals redweed grass's places a redweed block directly above, replacing whatever was
-	 * there.
+	 * state equals redweed grass's places a redweed block directly above, and only when that space
+	 * is air. A block already standing there is left alone.
 	 */
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState,
 			boolean isMoving) {
 		if(MathUtils.getRANDOM().nextInt(50) == 5) {
 			if(this.func_176223_P() == WOTWBlocks.RED_WEED_GRASS.get().func_176223_P()) {
-				worldIn.func_175656_a(pos.func_177984_a(), WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P());
+				BlockPos above = pos.func_177984_a();
+				if(canGrowInto(worldIn, above)) {
+					worldIn.func_175656_a(above, WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P());
+				}
 			}
 		}
 		super.func_220082_b(state, worldIn, pos, oldState, isMoving);
@@ -170,6 +182,43 @@
 		}
 	}
 	
+	/**
+	 * Whether redweed may grow into the given position: the spot must be air, the redweed column
+	 * directly below it must end on redweed grass, and that column must hold fewer than
+	 * MAX_GROWTH_HEIGHT redweed blocks.
+	 */
+	private static boolean canGrowInto(World worldIn, BlockPos pos) {
+		if(!worldIn.func_175623_d(pos)) {
+			return false;
+		}
+		int height = stackHeightBelow(worldIn, pos);
+		return height >= 0 && height < MAX_GROWTH_HEIGHT;
+	}
+
+	/**
+	 * Counts the redweed blocks straight below pos until redweed grass is reached. Returns -1 when
+	 * something other than redweed or redweed grass comes first, or when more than
+	 * MAX_GROWTH_HEIGHT redweed blocks are stacked, since neither case may grow.
+	 */
+	private static int stackHeightBelow(World worldIn, BlockPos pos) {
+		BlockState grass = WOTWBlocks.RED_WEED_GRASS.get().func_176223_P();
+		BlockState weed = WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P();
+		BlockPos cursor = pos.func_177977_b();
+		int height = 0;
+		while(height <= MAX_GROWTH_HEIGHT) {
+			BlockState below = worldIn.func_180495_p(cursor);
+			if(below == grass) {
+				return height;
+			}
+			if(below != weed) {
+				return -1;
+			}
+			height++;
+			cursor = cursor.func_177977_b();
+		}
+		return -1;
+	}
+
     /**
      * Always true, so the block receives random ticks, and those ticks drive the growth and spread
      * steps above.
